The order-list page never becomes a working list. It keeps fields for the pull-to-refresh frame, the loading indicator and the load-more list, but they are never looked up or wired. Pulling down does nothing from this page, reaching the end of the list does nothing, and the status chosen in newInstance is never used to fetch anything. I want each tab to load its first page of orders when it appears, reload from page one on pull-down, and fetch the next page at the end of the list. The hosting activity should do the actual fetch for the fragment's status.

Right now the fragment does two things. newInstance maps a tab position to a status string kept in the arguments, and onCreate reads it back into caseStatus and stores the activity in mContext. onCreateView inflates R.layout.item and returns the view without touching it. item_ptr_layout, loadView and order_list are never assigned, and refresh is never read or written. onLoadMore is empty, and the fragment never registers itself as the list's load-more listener, so it would not be called anyway. The fragment has all the pieces of a paged, refreshable list but connects none of them.

The cause is simply that the view setup and the loading loop were never written. The fix has to cover three paths: the first load when the view is created, pull-to-refresh, and load-more. It also needs one place where the result comes back and the indicators get cleared.

The fragment has no network code, model type or adapter, and I don't want to invent an HTTP layer or a data model here. So the fetch goes to the host through a small public callback interface. The fragment already holds the host activity in mContext, so checking whether mContext implements that interface is enough. The host gets the fragment, caseStatus and the page number, and it binds rows into the list, which it can reach through a getter. When it is done, it calls back into the fragment with success or failure.

I considered letting each tab fetch its own data from the status, but that would need API calls that nothing here defines. The interface keeps the fragment self-contained and lets the existing activity decide how orders arrive.

For the views, I look up the three widgets by ids that probably match the field names (item_ptr_layout, order_list, loadView). That still has to be checked against the layout file. The refresh frame comes from the cube ptr library the file already imports, so a PtrDefaultHandler fits. Its checkCanDoRefresh uses checkContentCanBePulledDown against order_list, so a pull only starts when the list is scrolled to the top. onRefreshBegin sets refresh and asks for page 1. The list gets this fragment as its load-more listener, and onLoadMore asks for page + 1. loadView is shown for the initial load and hidden when the first answer arrives. I only use setVisibility on it, which assumes LoadView is a View subclass; that is probably the case given how it is declared.

Paging state is page, the last page that loaded successfully (starting at 1), and pendingPage, the page currently requested. A loading flag stops overlapping requests. requestPage returns false when a request is already in flight or the host does not implement the interface. Otherwise it sets loading and pendingPage before calling the host, so a host that answers synchronously still sees consistent state. onOrdersLoaded moves page to pendingPage only on success, so a failed load-more keeps the old page and the next scroll retries the same page. In every case it clears loading and refresh, calls refreshComplete on the frame, and hides loadView. The null checks there cover a host that answers before the view exists.

Edge cases. If the user pulls while a load-more is still in flight, requestPage refuses. onRefreshBegin then resets refresh and calls frame.refreshComplete itself so the header does not spin forever. If the host does not implement the interface at all, the initial load hides loadView at once and pull-down completes at once, so the page stays quiet instead of stuck. A null caseStatus, which happens when the fragment was built without arguments, is passed through unchanged; the host decides what that means. When the view is recreated from the back stack, onCreateView asks for page 1 again, and on success page goes back to 1, which matches what the fresh list shows.

Examples. With newInstance(2), caseStatus is "2". Today, scrolling to the end calls nothing because no listener is set, and even a direct onLoadMore() does nothing. Under the new code, the first view creation calls the host with ("2", 1). If that succeeds, scrolling to the end calls the host with ("2", 2), and on success page becomes 2. If that second call fails, page stays 1, and the next scroll asks for page 2 again. With newInstance(7), caseStatus is "0" as before, and a pull-down leads to a request for ("0", 1) with refresh true until the host answers.

Other changes follow from this. The file's header comment currently says onCreateView returns the view as is and that the load-more callback is empty, and both become false, so I rewrite that paragraph. PtrDefaultHandler needs an import. newInstance, the argument key and the status mapping stay exactly as they are, so recreated fragments keep their status.

A test should pin down that page only advances on success, that a second request while loading is refused and a pull in that state completes its header right away, and that a host without the interface never leaves loadView visible. It should also check that the status passed to the host is the one newInstance stored.

@@ -1,8 +1,9 @@
 /*
  * Builds an order-list page whose status code is fixed at creation: newInstance turns a tab
  * position into a status string kept in the fragment arguments, and onCreate reads it back into
- * caseStatus along with the host activity as context. onCreateView inflates the shared list layout
- * and returns it as is, and the load-more callback has an empty body.
+ * caseStatus along with the host activity as context. onCreateView wires pull-to-refresh and
+ * load-more on the shared list layout and asks for the first page; the host activity fetches
+ * each page through OrderSource and reports back through onOrdersLoaded.
  */
 package com.ez.go.ui.order;
 
@@ -18,6 +19,7 @@
 import com.widget.LoadMoreListView;
 import com.widget.LoadView;
 
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 public class MyOrderFragment extends Fragment implements LoadMoreListView.OnLoadMoreListener {
@@ -28,6 +30,9 @@
     private String caseStatus;
     private boolean refresh = false;
     private Context mContext;
+    private int page = 1;
+    private int pendingPage = 1;
+    private boolean loading = false;
     public MyOrderFragment() {
 
     }
@@ -68,6 +73,14 @@
         return newFragment;
     }
 
+    /**
+     * Implemented by the host activity to fetch one page of orders for a status. The host binds
+     * the rows into getOrderList() and then calls onOrdersLoaded on the fragment.
+     */
+    public interface OrderSource {
+        void loadOrders(MyOrderFragment fragment, String caseStatus, int page);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -83,11 +96,66 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item, null);
+        item_ptr_layout = (PtrFrameLayout) v.findViewById(R.id.item_ptr_layout);
+        order_list = (LoadMoreListView) v.findViewById(R.id.order_list);
+        loadView = (LoadView) v.findViewById(R.id.loadView);
+        order_list.setOnLoadMoreListener(this);
+        item_ptr_layout.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, order_list, header);
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                refresh = true;
+                if (!requestPage(1)) {
+                    refresh = false;
+                    frame.refreshComplete();
+                }
+            }
+        });
+        loadView.setVisibility(View.VISIBLE);
+        if (!requestPage(1)) {
+            loadView.setVisibility(View.GONE);
+        }
         return v;
     }
 
 
     @Override
     public void onLoadMore() {
+        requestPage(page + 1);
+    }
+
+    public LoadMoreListView getOrderList() {
+        return order_list;
+    }
+
+    /**
+     * Called by the host once the requested page has been bound (success) or has failed.
+     */
+    public void onOrdersLoaded(boolean success) {
+        if (success) {
+            page = pendingPage;
+        }
+        loading = false;
+        refresh = false;
+        if (item_ptr_layout != null) {
+            item_ptr_layout.refreshComplete();
+        }
+        if (loadView != null) {
+            loadView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean requestPage(int targetPage) {
+        if (loading || !(mContext instanceof OrderSource)) {
+            return false;
+        }
+        loading = true;
+        pendingPage = targetPage;
+        ((OrderSource) mContext).loadOrders(this, caseStatus, targetPage);
+        return true;
     }
 }
